A raw AAC stream can carry ADTS frames longer than the fixed 3072-byte frame cache. Corrupt or non-AAC input can also run for thousands of bytes without a header. Either case overflows the cache today. The packet thread dies with an uncaught ArrayIndexOutOfBoundsException, which on Android normally takes the app down, and audio stops for good. Long but legal frames should be delivered like any other frame. A header-less run that is too long to be one frame should be dropped, and packing should continue cleanly from the next frame header.

Today `pack` writes every non-header byte with `cacheData[mCurrentIndex++] = frame`, and nothing checks the index against the array length. The constructor allocates `new byte[1024 * 3]`, and `packBody` allocates `new byte[3072]` after each delivered frame. So the 3073rd byte cached since the last header throws. The field comment already admits this. The exception escapes `pack` and the `run` method of the packet thread, so the thread ends. The read thread keeps spinning on an empty queue, and `putData` keeps filling the byte queue forever, because `isStart` stays true and nothing restarts packing.

There are two ways to reach that index. The first is a legal ADTS frame whose frame_length exceeds the cache. frame_length is a 13-bit field, so it can announce up to 8191 bytes. The cache for one frame holds header bytes 4 to 7, the payload, and the next frame's 0xFF 0xF1. With no CRC, which the 0xF1 sync byte implies, that comes to frame_length − 1 bytes, at most 8190. The second way is input that contains no header for a long stretch: a damaged stream, a lost sync, or the wrong data fed in. Here no buffer size is enough, and growing without bound would only waste memory on garbage.

So I handle the two cases differently. The cache grows by doubling, but never past a cap of 1024 * 8. That cap fits the longest frame a header can announce. If a byte still needs room when the cache is already at the cap, the bytes cannot belong to one ADTS frame. Then I drop what is cached, set a discarding flag, and skip bytes until the next header. On that header I reset the index instead of calling `packBody`, so the tail of the garbage never reaches the listener as a frame. The frame that header opens is cached normally from its fourth byte on, as now.

I considered simply making the cache 8192 bytes from the start. That fixes legal frames, but it does not fix the header-less case. It would still throw at byte 8193. It would also mean allocating 8 KB after every frame, since `packBody` replaces the array each time. I also considered catching the exception around `pack` in the thread loop. That would keep the thread alive, but it would silently lose the long legal frame, and the index would keep climbing past the array length while the window stopped shifting, so every later byte would throw and no header could end it. Explicit growth and resync is clearer and keeps valid audio.

The growth lives in a small helper that `pack` calls when `mCurrentIndex` has reached `cacheData.length`. It uses `Arrays.copyOf`, which needs the `java.util.Arrays` import. It stores the grown array in `mCacheData`, so later calls see it, and returns it for the current write. At the cap it sets `mDiscarding`, zeroes `mCurrentIndex` and returns null, and `pack` then skips the write. While discarding, the else branch caches nothing. The two-byte window still shifts after both branches, as it does today, so header detection keeps working during the skip.

The starting size and the cap become named constants. The constructor and `packBody` both use the starting size, so after one long frame the next cache is back to 3072 bytes rather than staying large. The field comment on `mCacheData` claims a hard limit and an exception, and that becomes false, so I rewrite it. I add comments for the new constants and the flag that explain why 8192 is enough.

Take a frame with frame_length 4000. It caches 3999 bytes. Today the write at index 3072 throws and the packet thread is gone. With the change, the cache doubles to 6144 at that point and keeps filling. The next header then calls `packBody` with `mCurrentIndex` 3999, which yields `size` 3993 and a 3993-byte array. That equals the payload length, 4000 − 7, exactly as for short frames.

Take instead 10000 header-less bytes after a valid header. The cache grows 3072 → 6144 → 8192. The byte that needs index 8192 finds the cache at the cap, so the cached run is dropped, the index goes to 0, and the remaining bytes are skipped. When 0xFF 0xF1 plus a valid third byte finally arrives, the flag clears and the index stays 0, and nothing is queued for the listener. The frame after it is delivered normally, and the thread never dies.

A few edge cases remain. A header that arrives exactly when the cache is full needs no room, because the header branch never writes, so growth happens only on a real write. The 0x5C zero-fill path is untouched for normal frames. During discarding a 0x5C header just resyncs like any other. `stopPack` still nulls `mCacheData`, and the existing null check at the top of `pack` still returns early. The helper's assignment has the same race with `stopPack` that `packBody` already has when it replaces the array, and since both threads are interrupted, that is harmless. Short streams and frames under 3072 bytes take no new path, so their output does not change.

A test should feed one frame with a frame_length between 3073 and 8191, followed by a header. It should check that the listener gets a buffer of frame_length − 7 bytes with the right content. A second test should feed more than 8192 bytes with no header, then two valid frames. It should check that no exception escapes, that the garbage is never delivered, and that the later frame arrives with the expected length.

@@ -12,6 +12,7 @@
 
 import com.lib.rtmp.RESFlvData;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -27,10 +28,27 @@
     private Thread mAACReadThread;
 
     /**
-     * Holds at most 3072 bytes of the frame being built; a longer frame makes pack throw
-     * ArrayIndexOutOfBoundsException on the packet thread.
+     * Starting capacity of the frame cache, restored after every delivered frame.
+     */
+    private static final int INITIAL_CACHE_SIZE = 1024 * 3;
+
+    /**
+     * The cache never grows beyond this. An ADTS header announces at most 8191 bytes, and such a
+     * frame leaves 8190 bytes in the cache (header bytes 4 to 7, payload, next 0xFF 0xF1).
+     */
+    private static final int MAX_CACHE_SIZE = 1024 * 8;
+
+    /**
+     * Holds the frame being built. It starts at INITIAL_CACHE_SIZE bytes and grows when a frame
+     * is longer, up to MAX_CACHE_SIZE.
      */
     private byte[] mCacheData;
+
+    /**
+     * Set when more than MAX_CACHE_SIZE bytes pass without a header; those bytes are skipped
+     * until the next header starts a fresh frame.
+     */
+    private boolean mDiscarding;
 
     private int mCurrentIndex;
 
@@ -55,7 +73,7 @@
     public AACPacket() {
         mAACDataQueue = new LinkedBlockingDeque<>();
         mCacheDataQueue = new LinkedBlockingDeque<>();
-        mCacheData = new byte[1024 * 3];
+        mCacheData = new byte[INITIAL_CACHE_SIZE];
     }
 
     public void setOnAACPacketListener(OnAACPacketListener onAACPacketListener) {
@@ -124,20 +142,48 @@
         // An ADTS header (0xFF 0xF1, then an AAC LC byte with a valid sampling index, such as 0x50 at
         // 44.1 kHz or 0x4C at 48 kHz) closes the cached frame; 0x5C frames are sent zero-filled
         if (mFirstHeader == (byte) 0xff && mSecondHeader == (byte) 0xf1 && (frame & 0xC2) == 0x40 && (frame & 0x3C) < 0x34) {
-            if (frame == (byte) 0x5c) {
+            if (mDiscarding) {
+                // The skipped run ends here and is never delivered; the frame this header opens is
+                // cached as usual.
+                mDiscarding = false;
+                mCurrentIndex = 0;
+            } else if (frame == (byte) 0x5c) {
                 packBody(true);
             } else {
                 packBody(false);
             }
-        } else {
+        } else if (!mDiscarding) {
             // Header bytes 4 to 7 of each frame also land here, because the cache restarts right
             // after the third header byte.
-            cacheData[mCurrentIndex++] = frame;
+            if (mCurrentIndex >= cacheData.length) {
+                cacheData = growCache(cacheData);
+            }
+            if (cacheData != null) {
+                cacheData[mCurrentIndex++] = frame;
+            }
         }
 
         // The window shifts in both branches, so it always holds the two newest bytes.
         mFirstHeader = mSecondHeader;
         mSecondHeader = frame;
+    }
+
+    /**
+     * Makes room for a frame that has outgrown the cache. The cache doubles up to MAX_CACHE_SIZE,
+     * which fits the longest frame an ADTS header can announce. Past that the bytes cannot belong
+     * to one frame, so the cached run is dropped and everything up to the next header is skipped.
+     * Returns the cache to write into, or null while skipping.
+     */
+    private byte[] growCache(byte[] cacheData) {
+        if (cacheData.length >= MAX_CACHE_SIZE) {
+            mDiscarding = true;
+            mCurrentIndex = 0;
+            return null;
+        }
+
+        byte[] grown = Arrays.copyOf(cacheData, Math.min(cacheData.length * 2, MAX_CACHE_SIZE));
+        mCacheData = grown;
+        return grown;
     }
 
     private void packBody(boolean isZero) {
@@ -162,7 +208,7 @@
                 }
             }
             mAACDataQueue.add(flvData);
-            mCacheData = new byte[3072];
+            mCacheData = new byte[INITIAL_CACHE_SIZE];
         }
 
         mCurrentIndex = 0;
